On the withdrawal account page, the only way to submit the typed account is the confirm text in the toolbar, so the user must leave the keyboard and reach to the top of the screen. Pressing Done on the soft keyboard should confirm exactly as the toolbar does, with the same protection against rapid repeats. The account field should accept a single line so that Done is offered.

This page edits one value and hands it back, yet its field knows nothing about confirming. The lambda given to rightText in initToolbar is the only thing I see wired to onContentConfirm, while initView only shows the description and prefills the text. A Done key on the soft keyboard therefore gets whatever the text field does by default, which at most closes the keyboard. The user then still has to find the toolbar action, an awkward last step for a form with a single input.

I want Done to be a second way into the same confirmation, not a second confirmation. The toolbar lambda does two things: it drops the tap when FastClickLimitUtil.isFastClick() is true, and otherwise it calls onContentConfirm. If the keyboard called onContentConfirm directly, it would skip that limit, and copying the check into another lambda would leave two versions to keep in step. So I move the pair into one private method that both triggers call. Putting the check inside onContentConfirm is the other option, but that method is public, and a direct call to it should not start being ignored because of timing.

The wiring belongs in the "alipayaccount" branch of initView, because confirm does nothing for any other content type and a Done key that swallows the press there would be worse than the default. The layout decides the field's input type today, and I would still have to check it. A multi-line field normally gets a newline key in place of Done, so I make the field single-line and ask for IME_ACTION_DONE explicitly. An account is one line anyway, so this costs nothing useful. I do it before the prefill so the starting text lands in a field that is already configured.

Take a user who types " user@example.com " and presses Done. Under the present lines no result is produced by that press, and the page waits for the toolbar. Under the new ones the press reaches onContentConfirm, which returns "user@example.com" under the content-type key with RESULT_OK. If a second Done follows quickly enough for isFastClick() to say so, it is consumed and nothing more happens. The listener returns true for Done even when the input is turned down, so the default handling does not hide the keyboard and the user can correct the text at once. Any other action id returns false and keeps its default behaviour, including a hardware Enter that arrives without the Done id.

A test should pin down that Done with a valid account finishes the page with the same extra as the toolbar tap, that a rejected input leaves it open, and that an action other than Done is not consumed. It is also worth checking that a page opened with a different content type gets no listener and that the toolbar action still honours the rapid-tap limit.

@@ -2,14 +2,16 @@
  * Edits a single text value and returns it to the caller, handling only the "alipayaccount"
  * content type. parseIntent reads the content type, the toolbar title and the starting text from
  * intent extras, and initView shows the hint and prefills the field for that type. The toolbar's
- * confirm action calls onContentConfirm, which returns the trimmed input under the content-type
- * key with RESULT_OK. For any other content type, confirm does nothing.
+ * confirm action and the keyboard's Done key call onContentConfirm, which returns the trimmed
+ * input under the content-type key with RESULT_OK. For any other content type, confirm does
+ * nothing.
  */
 package cn.fenlador.core.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,15 +55,21 @@
 
     @Override
     protected void initToolbar() {
-        // A tap judged too fast by FastClickLimitUtil is ignored, so confirm runs at most once per
-        // quick burst of taps.
-        ToolbarWrapper.wrapper(this).centerTitle(title).rightText(getString(R.string.confirm), view -> {
-            if (FastClickLimitUtil.isFastClick()) {
-                return;
-            }
+        ToolbarWrapper.wrapper(this).centerTitle(title)
+                .rightText(getString(R.string.confirm), view -> confirmUnlessFastClick())
+                .showNavIcon();
+    }
 
-            onContentConfirm();
-        }).showNavIcon();
+    /**
+     * Shared by the toolbar action and the keyboard's Done key. A press judged too fast by
+     * FastClickLimitUtil is ignored, so confirm runs at most once per quick burst of presses.
+     */
+    private void confirmUnlessFastClick() {
+        if (FastClickLimitUtil.isFastClick()) {
+            return;
+        }
+
+        onContentConfirm();
     }
 
     @Override
@@ -69,6 +77,19 @@
         if (ContentType_AlipayAccount.equals(contentType)) {
             tvWithdrawSettingDesc.setVisibility(View.VISIBLE);
             tvWithdrawSettingDesc.setText("该支付宝为提现帐号");
+
+            // A multi-line field would get a newline key in place of Done.
+            etInputContent.setSingleLine(true);
+            etInputContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etInputContent.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // Consumed even if the input is rejected, so the keyboard stays open to correct it.
+                confirmUnlessFastClick();
+                return true;
+            });
 
             if (content != null) {
                 etInputContent.setText(content);
